The character counter drawn by StatefulLambda looks the same whatever the length of the text: 3/8, 8/8 and 9/8 all appear in one muted tone, so nobody notices that a field is full or has gone over. The maximum is also fixed at 8, which rules the counter out for any field with another limit. Both counter kinds should visibly distinguish full from too long, not by color alone in the too-long case, and callers should be able to pass a different maximum as an optional last argument. Existing two-argument calls must keep a maximum of 8.

Kinds 1 and 2 both draw a counter from the shared state. Each casts the value to String, prints its length followed by a literal "/8", and paints it in Color(0xFFBFAFA6). Nothing in either branch compares the length with the maximum, so the one fact a user wants from such a counter, whether there is room left, has to be worked out by reading the digits. The 8 sits inside the string templates, which is also why no other limit can be shown.

The two branches look different but give the same output. Kind 2 asks whether the text is non-empty and falls back to "0/8", yet an empty string has length 0, so kind 1's template already yields "0/8" for it. If I taught each branch about limits separately I would be writing the same comparison twice and inviting them to drift. I would rather let 1 and 2 share one branch and put the drawing in a single private composable. Both numbers have to stay valid, because the calendar's ListItemContent constructs StatefulLambda(1, state), and something else may well use 2.

For the maximum, a constructor parameter with a default fits best. The alternative the class suggests is another kind number per limit, but that would turn a plain number into more branches of the when. With the parameter last and defaulting to 8, the call with 1 and the one in ScreenContentLambda that passes 3 and a revealed flag both compile as they stand. The other kinds simply ignore it, and the header comment should say so, since it currently promises a counter out of 8.

I want three appearances and not two. Text of exactly the maximum length is still acceptable; it just cannot grow. Text beyond the maximum is wrong. Painting both in an alarming red would scold someone for using the last permitted character, so full gets an amber tone and too long gets red. Below the limit the existing muted color stays, which keeps the counter quiet for most of the typing.

Color alone is a weak signal for people who cannot separate amber from red, so the too-long state also switches to bold. For the other two states I pass null as the font weight, which is the default of Text, so their weight still comes from the surrounding text style as it does now. I am leaving out a spoken description: it would need a translated string, and that belongs in resources.

Take the value "abc" with kind 1. Today it draws "3/8" in the muted color, and afterwards it draws exactly the same. Take "abcdefgh": today that is "8/8", still muted; afterwards the text is identical but amber. With "abcdefghi" the present branch prints "9/8" in the same muted tone, while the new one prints "9/8" in red and bold. If a caller passes 20 as the maximum, "abc" becomes "3/20" and stays muted.

The comparison needs care at the boundary. Over is strictly greater than the maximum and full is strict equality, so 8 against 8 must land on amber and never on red. A maximum of 0 makes an empty text count as full and draws "0/0", which is odd but consistent, and I see no reason to reject it in a class whose other kinds never read the number. Length remains the String length, so some emoji count as two, just as they do today; changing that would alter the digits users see. Whether the text field probably paired with the counter truncates input at 8 still has to be checked; if it does, the red state never appears there and the amber one does the work.

I keep the read of state.value and its cast inside the lambda handed to runComposable and pass only the resulting String on. The state is then read where it is read now, and a value that is not a String still fails at that cast, so the comment above the branch remains true for both kinds.

A test should compose kinds 1 and 2 with an empty string, a text one short of the limit, one exactly at it and one past it, and pin the text, color and weight of each, expecting the two kinds to agree. It should also cover a custom maximum on both sides of its boundary, and confirm that the two-argument form still prints "/8".

@@ -2,8 +2,9 @@
  * One callable class that plays several roles, chosen by `kind`, all around a single shared
  * MutableState. Kind 0 is a two-argument selection callback that stores the chosen string. The
  * other kinds run a composable body, reading `p1` as the Composer and `p2` as the change flags.
- * Those bodies draw a character counter out of 8, a show/hide icon, or a TextButton whose click
- * goes to `BooleanSetAction(25, state)`.
+ * Those bodies draw a character counter out of `maxLength`, a show/hide icon, or a TextButton
+ * whose click goes to `BooleanSetAction(25, state)`. Only the counter kinds, 1 and 2, read
+ * `maxLength`; they change the look of the count once the text is full or too long.
  */
 package app.ui.components
 
@@ -16,13 +17,23 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import com.fenrivex.bamai.smart.R
 import app.home.friends.BooleanSetAction
 import app.webview.IconButtonContentLambdas
 
+// The counter's maximum when the caller does not give one.
+private const val DEFAULT_MAX_LENGTH = 8
+
+// Counter colors for a text below, exactly at, and beyond the maximum.
+private val CounterColor = Color(0xFFBFAFA6)
+private val CounterFullColor = Color(0xFFE0912F)
+private val CounterOverColor = Color(0xFFD64545)
+
 class StatefulLambda(
     private val kind: Int,
     private val state: MutableState<Any?>,
+    private val maxLength: Int = DEFAULT_MAX_LENGTH,
 ) : Function2<Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -34,19 +45,8 @@
                 state.value = nextGender
             }
             // The state must hold a String here, or the cast throws.
-            1 -> runComposable(p1, p2) {
-                val text = state.value as String
-                Text(
-                    text = "${text.length}/8",
-                    color = Color(0xFFBFAFA6),
-                )
-            }
-            2 -> runComposable(p1, p2) {
-                val text = state.value as String
-                Text(
-                    text = if (text.isNotEmpty()) "${text.length}/8" else "0/8",
-                    color = Color(0xFFBFAFA6),
-                )
+            1, 2 -> runComposable(p1, p2) {
+                CharacterCounter(state.value as String)
             }
             3 -> runComposable(p1, p2) {
                 val visible = state.value as Boolean
@@ -64,6 +64,22 @@
         }
     }
 
+    // Draws the length of `text` out of `maxLength`. A full text is still valid, so it only changes
+    // color; a text that is too long is also bold, so that color is not the only signal.
+    @Composable
+    private fun CharacterCounter(text: String) {
+        val length = text.length
+        Text(
+            text = "$length/$maxLength",
+            color = when {
+                length > maxLength -> CounterOverColor
+                length == maxLength -> CounterFullColor
+                else -> CounterColor
+            },
+            fontWeight = if (length > maxLength) FontWeight.Bold else null,
+        )
+    }
+
     // Runs a composable body with the composer and change flags this lambda was invoked with.
     private fun runComposable(composer: Any?, changed: Any?, body: @Composable () -> Unit) {
         // Both casts throw if the lambda is invoked with anything other than a Composer and an
